On the first load of the periodical comment page, the hot comments and the regular list fail as one. If either request goes wrong, both results are thrown away and the reader sees no fresh comments, even though the other request came back fine. After a failed refresh, hot comments from an earlier load can also linger beside an empty list.

A failure on one side should cost only that side, and the hot comments kept should always belong to the latest comment load. Duplicate removal, and the failure of the page when the article request fails, stay as they are.

loadHotComments starts two requests, one for three hot comments and one for the regular list, and zips them. The only error fallback sits after the zip, so it cannot tell which side broke. When the hot request errors, the combining function never runs, and onErrorReturnItem hands on a new CommentListBean in place of a regular list that may have arrived in good order. The hot comments are the smaller extra on this page, yet losing them takes the main list down too.

The reverse case has a second effect. hotComments is assigned only inside the combining function, so when either request fails the field keeps whatever it held before. On a first visit that is null, and hot comments that did arrive are dropped. On a later reload it is the hot list of an earlier load, which then stands next to an empty regular list. The field's own description promises comments from the latest first-page load, and that is not true after a failure.

The cure is to put the fallback on each source, directly after its flatMap with mergeStatistics, so that a failed side turns into an empty CommentListBean before the zip sees it. The combining function then runs whichever side fails, hotComments is assigned on every completed comment load, and the surviving side goes through. I place the fallback after flatMap and not before it, so that an error raised while merging statistics is also confined to its own side, as it is covered by the shared fallback today.

I consider keeping the old hot comments when only the hot request fails, since they would probably still be of interest. I decide against it: they would be filtered out of a newer regular list and shown with older counts, and the page would mix two loads. With an empty hot list nothing is filtered, so those same comments simply stay in the regular list if the server returned them there. The fallback after the zip has no request left to cover, so it goes. The article request keeps its present behaviour, and its failure still fails the whole Single.

An empty side now reaches the duplicate removal as an ordinary case, and that needs care. The zip calls removeAll with hotList.gList() unguarded, and onPageDataUpdated checks hotComments but not commentList. I do not know that gList() on a fresh CommentListBean returns an empty list and not null, which still has to be checked; if it is null, either call throws. One shared private method that returns early when either bean is empty, by the CollectionUtils.isEmpty check already in use, settles this for both callers and keeps the rule in a single place. onPageDataUpdated keeps its condition on dataChanged or noMore.

Take a first visit where the regular request returns ids 1, 2 and 3 and the hot request fails. Today the Single emits an empty bean and hotComments stays null, so three good comments vanish. With the new lines hotComments is an empty bean, nothing is removed, and 1, 2 and 3 are passed on. Now let the hot request return 5 and 6 while the regular one fails: today both are lost, while afterwards hotComments holds 5 and 6 and the page data is an empty list. If both succeed with hot 7 and regular 7, 8 and 9, the result is 8 and 9 before and after, provided the two items for 7 compare equal.

When both requests fail, the emitted page data is an empty bean, just as now. The difference is that hotComments is emptied too, so a reload that loses both sides no longer leaves an older hot section behind. RecDetailActivity and ReplyListPresenter use the detail count, the cache key and the page view, none of which depends on the comment lists as far as I can tell, so they need no change.

Tests should pin down each side failing alone, both failing after an earlier successful load, and the overlap case. A forced refresh with hot comments present and a failed regular list deserves its own case, because there the removal runs twice against an empty list. One more should confirm that an article error still reaches the subscriber.

@@ -50,8 +50,9 @@
     private PeriodicalCommentRequest loader;
 
     /**
-     * Hot comments from the latest first-page load, set inside the zip in loadHotComments; used
-     * both to strip duplicates from the regular list and as their own section in renderPage.
+     * Hot comments from the latest first-page load, set inside the zip in loadHotComments and
+     * empty when the hot request failed; used both to strip duplicates from the regular list and
+     * as their own section in renderPage.
      */
     private CommentListBean hotComments;
     /**
@@ -82,8 +83,8 @@
                     .flatMap(mergeStatistics());
         }
         // First page: both requests run together, and the zip keeps the article in recDetail while
-        // passing only the comment list on as page data. Only loadHotComments has an error
-        // fallback, so a failed article request fails the whole Single.
+        // passing only the comment list on as page data. Each comment request has its own error
+        // fallback in loadHotComments, but a failed article request fails the whole Single.
         return loadRecDetail(dataChanged)
                 .zipWith(loadHotComments(dataChanged), new BiFunction<RecDetailListBean, CommentListBean, CommentListBean>() {
                     @Override
@@ -97,26 +98,28 @@
     /**
      * Fetches the top three hot comments and the first regular page, each enriched by
      * mergeStatistics, then removes hot entries from the regular list so no comment appears twice.
+     * Either request may fail alone: its side then becomes an empty list and the other side is
+     * kept.
      */
     private Single<CommentListBean> loadHotComments(boolean dataChanged) {
+        // The fallbacks sit on the two sources, not after the zip, so that the zip always runs
+        // and hotComments never keeps the entries of an earlier load.
         Single<CommentListBean> hotSingle = ApiServices.getPeriodicalCommentApi()
                 .hot(bookId).addReqParam("count", "3")
-                .setForceUpdate(dataChanged).build().flatMap(mergeStatistics());
+                .setForceUpdate(dataChanged).build().flatMap(mergeStatistics())
+                .onErrorReturnItem(new CommentListBean());
         return ApiServices.getPeriodicalCommentApi().list(bookId)
                 .setForceUpdate(dataChanged).build().flatMap(mergeStatistics())
+                .onErrorReturnItem(new CommentListBean())
                 .zipWith(hotSingle, new BiFunction<CommentListBean, CommentListBean, CommentListBean>() {
                     @Override
                     public CommentListBean apply(CommentListBean commentList,
                                                  CommentListBean hotList) throws Exception {
                         hotComments = hotList;
-                        // removeAll compares with CommentItemBean.equals and edits the regular
-                        // list in place, so an entry is dropped only when it compares equal to a
-                        // hot one.
-                        commentList.gList().removeAll(hotList.gList());
+                        removeHotComments(commentList);
                         return commentList;
                     }
-                })
-                .onErrorReturnItem(new CommentListBean());
+                });
     }
 
     @NonNull
@@ -229,11 +232,24 @@
     protected void onPageDataUpdated(CommentListBean commentList, boolean dataChanged, boolean noMore) {
         // Cursor pages never pass through the filtering in loadHotComments, so hot entries are
         // removed here; for forced refreshes this repeats that filtering and changes nothing more.
-        if ((dataChanged || noMore) && !CollectionUtils.isEmpty(hotComments)) {
-            commentList.gList().removeAll(hotComments.gList());
+        if (dataChanged || noMore) {
+            removeHotComments(commentList);
         }
         comments = commentList;
         renderPage();
+    }
+
+    /**
+     * Removes the current hot comments from the given regular list. Either side may be empty after
+     * a failed request, in which case there is nothing to remove.
+     */
+    private void removeHotComments(CommentListBean commentList) {
+        if (CollectionUtils.isEmpty(hotComments) || CollectionUtils.isEmpty(commentList)) {
+            return;
+        }
+        // removeAll compares with CommentItemBean.equals and edits the regular list in place, so
+        // an entry is dropped only when it compares equal to a hot one.
+        commentList.gList().removeAll(hotComments.gList());
     }
 
     /**
